The job type list only ever lets a user choose within one type. As soon as a chip is tapped in a different type, every choice in the other types is cleared, even when the screen allows several chips. A screen that wants, say, one trade from two categories cannot use this adapter.

Let a screen opt in to keeping choices in several types at once, with the selection limit counted per type. Such a screen must be able to read everything that is chosen, and must hear that the selection is cleared only when nothing is left. Screens that do not opt in must behave exactly as today.

The restriction comes from the condition in chipSelected. When selectedTypeId is -1 or equals the tapped row's typeMasterId, only the id is stored. Otherwise the id is stored and, as the comment above the condition says, the other groups are cleared. selectionLimit plays no part in that decision, so a screen that allows several chips still gets them from one type only.

The search screen passes four arguments, with a limit of 1, and the job type selection screen builds the same adapter. Both have to keep compiling and keep the clearing behaviour. I therefore add allowMultipleTypes as a last constructor parameter that defaults to false. Inferring the new behaviour from selectionLimit being greater than 1 would avoid a parameter, but it would silently change any existing screen that already passes such a limit, so an explicit opt-in is safer.

In chipSelected the smallest correct change is to let allowMultipleTypes satisfy the first branch. That branch already stores the tapped type's id without touching other groups, so selectedTypeId keeps meaning the type of the latest tap. Going through the other branch and then restoring flags would be more work, and it would probably also rebind rows for no reason.

Not clearing is only half of the feature, because selectedTypeId and selectedSubTypeId can each describe just one chip. A screen that keeps several types needs the whole set. I add a read-only selectedSubTypes property that collects the sub-types whose selected flag is true, in row order. I derive it from the flags rather than maintain a second list, since the listener already writes those flags and a separate list could drift from them. The comparison is written as selected == true, so that it also holds if the model declares the flag as nullable.

Take types 3 and 5 with a limit of 3, where type 3 has sub-types 31 and 32 and type 5 has sub-type 51. The user taps 31 and then 51. Today selectedTypeId goes from 3 to 5, the choice of 31 is cleared, and only 51 survives. With allowMultipleTypes on, the ids are still 5 and 51 after the second tap, but 31 keeps its flag and selectedSubTypes returns 31 and 51. With the option off, the extra operand is false and the condition evaluates as it does now.

Deselection needs its own treatment. chipDeselected currently sets selectedSubTypeId to -1 and leaves selectedTypeId and the group's selected flag set. With one active type that is tolerable, but with several it is misleading: removing 51 would leave selectedTypeId at 5 and selectedSubTypeId at -1 while 31 is still chosen. A screen that treats -1 as "nothing chosen" would then be wrong. So in the new mode a helper, refreshSelection, recomputes the changed type's selected flag from its sub-types and repairs the two ids.

The helper first checks whether the stored ids still point to a chosen chip, and if so it leaves them alone. Deselecting 31 after tapping 51 therefore keeps 5 and 51. If the latest chip is the one that went away, the ids fall back to the last chosen chip in row order. In the example, deselecting 51 gives 3 and 31, and deselecting 31 as well gives -1 and -1. The fallback is not strictly the previous tap, because no tap order is stored. I accept that, since the complete answer is in selectedSubTypes and the ids only have to name something that is really chosen. In the default mode the plain reset to -1 stays, and its comment moves with it into that branch.

A limit of 1 combined with the option should mean one chip per type. I do not want to rely on the chip cloud reporting the replaced chip as deselected, because if it swaps chips silently the old flag stays true and selectedSubTypes returns two sub-types for that row. So in that combination chipSelected marks only the tapped sub-type of the row. Tapping 31 and then 32 leaves just 32 in the result. If the cloud does report the deselection of 31, before or after the selection of 32, the final state is the same: the flag is already or soon becomes false, and the ids end up at 3 and 32. I keep this clean-up out of the default mode, because it would change flags that existing screens may read. It follows that with the option off and a limit of 1, selectedSubTypes is only as exact as the deselections the cloud reports.

chipsCleared carries no index and comes from the cloud of a single row, yet it is forwarded unconditionally as onSelectionCleared. With several types active, emptying one row would tell the screen that everything is gone. In the new mode I forward it only when selectedSubTypes is empty. I considered resetting the row's flags there too, but if the cloud also fires this callback while its chips are being replaced during a bind, that would erase real choices. Gating alone is the milder option. It does assume that the last chipDeselected arrives before chipsCleared, which still has to be checked against the chip cloud.

selectionLimit stays a per-row value, because each row has its own cloud. A total across all types would need a way to reject a chip that the cloud has already drawn as selected, which is a different feature. The class comment and the parameter comment both state that the limit applies to each type, so that nobody reads it as a grand total.

One more thing to check by hand is scrolling. A row with choices that leaves the screen and comes back has to draw its chips from the selected flags. The default mode probably depends on the same thing for the active type, but with several types it matters for more rows.

Tests should pin the default first: with the option omitted, a tap in type 5 after one in type 3 leaves only type 5 chosen, and a deselection leaves selectedTypeId set and selectedSubTypeId at -1. With the option on, they should cover the 31 and 51 sequence including both deselections, the replacement of 31 by 32 under a limit of 1, and onSelectionCleared staying silent while another row still has a chosen chip.

@@ -4,7 +4,9 @@
  * and installs one chip listener per holder, and that listener finds its row through
  * adapterPosition when a chip fires. Selection state lives on the JobTypeData and JobSubTypeData
  * objects and in selectedTypeId and selectedSubTypeId, where -1 means none. Choosing a chip in a
- * different type clears the selections in the other groups.
+ * different type clears the selections in the other groups, unless allowMultipleTypes is set. In
+ * that case every group keeps its own chips, selectionLimit applies to each group separately, and
+ * selectedSubTypes returns everything that is chosen.
  */
 package com.norvirex.norvirex.jobs.adapter
 
@@ -21,7 +23,12 @@
     var listener: JobTypeSelectionListener?,
     layoutResId: Int,
     data: List<JobTypeData>,
-    private val selectionLimit: Int
+    private val selectionLimit: Int,
+    /**
+     * When true, choosing a chip in one type keeps the chips chosen in the other types. The
+     * selectionLimit then counts per type, not across all of them.
+     */
+    private val allowMultipleTypes: Boolean = false
 ) : BaseQuickAdapter<JobTypeData, BaseViewHolder>(layoutResId, data) {
     /**
      * Holds the sub-type list of the row whose chip last changed, and is reassigned on each chip
@@ -29,10 +36,17 @@
      */
     private var jobSubTypeData: List<JobSubTypeData> = ArrayList()
     /**
-     * Type and sub-type ids of the latest selection, where -1 means nothing has been chosen.
+     * Type and sub-type ids of the latest selection, where -1 means nothing has been chosen. With
+     * allowMultipleTypes they fall back to a chip that is still chosen when the latest one is
+     * deselected.
      */
     var selectedTypeId = -1
     var selectedSubTypeId = -1
+    /**
+     * Every chosen sub-type in row order, read from the selected flags of the sub-types.
+     */
+    val selectedSubTypes: List<JobSubTypeData>
+        get() = data.flatMap { chosenSubTypesOf(it) }
 
     override fun convert(holder: BaseViewHolder, item: JobTypeData?) {
         holder.setText(R.id.tvCategoryName, item!!.typeName)
@@ -58,7 +72,11 @@
 
         chipCloud.setChipListener(object : ChipListener {
             override fun chipsCleared() {
-                listener?.onSelectionCleared()
+                // A cloud knows only its own row, so with allowMultipleTypes the callback is
+                // passed on only when no row has a chosen chip left.
+                if (!allowMultipleTypes || selectedSubTypes.isEmpty()) {
+                    listener?.onSelectionCleared()
+                }
             }
 
             override fun chipSelected(index: Int) {
@@ -73,8 +91,14 @@
 
                 // Both branches store the tapped group's id, and the condition only decides
                 // whether other groups are cleared. For example, selectedTypeId 3 and a chip in
-                // type 5 give 5 and clear every group except 5.
-                if (selectedTypeId == -1 || (typeMasterId != null && selectedTypeId == typeMasterId)) {
+                // type 5 give 5 and clear every group except 5. With allowMultipleTypes no group
+                // is cleared.
+                if (allowMultipleTypes && selectionLimit == 1) {
+                    // One chip per type: the tapped sub-type replaces any other in its row.
+                    jobSubTypeData.forEach { it.selected = it === subTypeData }
+                }
+                if (allowMultipleTypes || selectedTypeId == -1 ||
+                    (typeMasterId != null && selectedTypeId == typeMasterId)) {
                     selectedTypeId = data[viewHolder.adapterPosition].typeMasterId!!
                 } else {
                     selectedTypeId = data[viewHolder.adapterPosition].typeMasterId!!
@@ -94,9 +118,13 @@
                 val subTypeData = jobSubTypeData[index]
                 subTypeData.selected = false
                 listener?.onSubTypeDeselected(data[viewHolder.adapterPosition].subTypeData!![index])
-                // Only the sub-type id is reset here. selectedTypeId and the group's selected flag
-                // stay set.
-                selectedSubTypeId = -1
+                if (allowMultipleTypes) {
+                    refreshSelection(data[viewHolder.adapterPosition])
+                } else {
+                    // Only the sub-type id is reset here. selectedTypeId and the group's selected
+                    // flag stay set.
+                    selectedSubTypeId = -1
+                }
 
             }
         })
@@ -120,6 +148,36 @@
         }
     }
 
+    /**
+     * Sub-types of one row whose selected flag is set, or an empty list when there are none.
+     */
+    private fun chosenSubTypesOf(typeData: JobTypeData): List<JobSubTypeData> {
+        return typeData.subTypeData.orEmpty().filter { it.selected == true }
+    }
+
+    /**
+     * Used with allowMultipleTypes after a chip of changedType was deselected. The type stays
+     * selected only while it has a chosen sub-type. The stored ids are kept if they still point to
+     * a chosen chip. Otherwise they move to the last chosen chip in row order, or to -1 when
+     * nothing is left.
+     */
+    private fun refreshSelection(changedType: JobTypeData) {
+        changedType.selected = chosenSubTypesOf(changedType).isNotEmpty()
+
+        val latestStillChosen = data.any { typeData ->
+            typeData.typeMasterId == selectedTypeId && chosenSubTypesOf(typeData).any {
+                (it.subTypeMasterId ?: -1) == selectedSubTypeId
+            }
+        }
+        if (latestStillChosen) {
+            return
+        }
+
+        val remainingType = data.lastOrNull { chosenSubTypesOf(it).isNotEmpty() }
+        selectedTypeId = remainingType?.typeMasterId ?: -1
+        selectedSubTypeId = selectedSubTypes.lastOrNull()?.subTypeMasterId ?: -1
+    }
+
     interface JobTypeSelectionListener {
         fun onSubTypeSelected(jobSubTypeData: JobSubTypeData)
         fun onSubTypeDeselected(jobSubTypeData: JobSubTypeData)
